When a host starts a one-to-one call and the meet invitation fails, the failure is only logged. The other person may never be rung, yet the caller keeps waiting until the no-answer timer gives up. A short network drop at the wrong moment is enough to lose the call.

A failed meet invitation should be sent again a few times, with growing pauses, and again straight away when the session reconnects. This must stop once the peer has joined, the call has become a normal meet, or the call is over. If no invitation gets through, the call should still end as it does today.

The weak spot is the failure callback of the meet invitation. When inviteToMeet reports an error, onFailed writes one log line and nothing else happens. The comment above the call admits as much: the outcome is only logged, the state is left unchanged and the timer keeps running. The host therefore keeps ringing someone who may never have been told about the call.

For the caller this looks exactly like a peer who does not pick up. The two cases differ a lot, though, because a failed invitation can often be put right within seconds, while an unanswered one cannot. The session is the right owner for the repair, since it knows the peer, the call state and whether the call is still wanted.

I consider ending the call at once on failure, but that turns a brief network drop into a lost call, and it needs an outcome to report that describes a failed invitation. I know of none in the call states I can name here, and reusing the no-answer outcome early would mislead the listener. Sending the invitation again keeps every existing outcome and needs nothing new from callers.

The repeats are bounded and spaced. INVITE_RETRY_DELAYS_MS holds 2000, 4000 and 8000, and its length is also the number of repeats, so there is no second constant to keep in step. Growing pauses handle a short glitch quickly without pressing a service that is struggling.

Take a host whose first invitation fails and whose second would succeed. Under the present lines the error is logged and no second one is ever sent, so the call most likely runs into the timer. Under the new lines scheduleInviteRetry finds inviteRetryCount at 0, plans a repeat after 2000 ms and moves the count to 1. The repeat is sent, succeeds, and nothing further is planned.

Now take a host for whom every invitation fails. The repeats follow their failures after 2000, 4000 and 8000 ms, which makes four invitations in total and 14 seconds of waiting, plus the time each request takes. On the fourth failure the count is 3, equal to the array length, so the method logs that it gives up and returns. The no-answer timer is never touched by any of this. If it is shorter than the repeats, the check before each sending stops the rest.

Deciding whether the call is still ringing is the part that needs care. isAwaitingPeer requires a null call state, fewer than two joined users and isInCall. A host's state is null while it rings, so an outcome such as a cancel or a timeout rules out a repeat as soon as it is recorded. The joined count matters separately, because the state might not have moved yet when the peer arrives.

A null state alone is not enough, because endSession also sets callState to null. A failure callback arriving after the session has ended would look like a ringing call if I trusted the state only. The subscribed flag is true from construction until endSession clears it, so I read it first, and the && operators then skip the session queries on a finished call. Its comment has to mention this second use.

The check is made twice on purpose. It runs when the failure is handled, so that nothing is planned for a call that is already over, and again when the pause has elapsed, because the peer can join or the host can hang up in between. endSession also removes the pending callback from the handler, which keeps a finished session from being held by a delayed message for up to 8 seconds.

I cannot be sure which thread delivers onFailed, so the callback posts to the handler before it reads or changes the retry fields. The handler belongs to the thread that constructs the session, and the delayed repeat runs there too. Reconnect events probably arrive on that same thread, but this still has to be checked against the way the bus delivers them.

Reconnecting deserves its own path. If the connection is away for longer than the pauses, all three repeats can be used up before it returns, and the call would again be stuck. On RECONNECTED I therefore remove any waiting repeat, set the count back to 0 and send the failed invitation immediately. This comes after super.onEvent and checkPeerJoined, so whatever those settle is already taken into account.

The inviteFailed flag keeps that path from sending duplicates. It becomes true only when a failure is handled, and false just before a repeat goes out. A reconnect during a request still in flight, or after a successful invitation, therefore sends nothing, and a guest never sets the flag at all. One question stays open: a request can report an error although the service did receive it, and whether a second invitation to the same person is then harmless has to be checked on the service side.

Callers need no change. The program constructs these sessions with a peer, or with null in its place, and the constructor keeps its signature. A session without a peer should never reach the failure callback, because there is probably no invitation to fail. The only visible differences are that a peer may be rung later in the same call, and a few more log lines.

A test should fake the meet manager and control the handler's clock. It should pin that one failure leads to one repeat after 2000 ms, that four failures lead to no fifth invitation, and that a reconnect after giving up sends once immediately and allows a fresh round. It should also pin the silent cases: no repeat once the peer has joined, after the host cancels, or after endSession, including when the failure itself arrives only after endSession has run.

@@ -43,13 +43,19 @@
 
 public class PeerCallSession extends BaseCallSession {
     private static final String logTag = PeerCallSession.class.getSimpleName();
+    /**
+     * Pauses in milliseconds before each repeat of a failed meet invitation; the length is the
+     * number of repeats.
+     */
+    private static final long[] INVITE_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
 
     /**
      * Caller-given peer, returned by getPeer when no other roster is found in the session.
      */
     private final User peer;
     /**
-     * Guards endSession so the bus unregister runs only once.
+     * Guards endSession so the bus unregister runs only once. Also tells isAwaitingPeer that the
+     * session has not ended yet.
      */
     private boolean subscribed;
     private final Meet meet;
@@ -61,9 +67,26 @@
     private CallState callState;
     /**
      * Created with no Looper, so it binds to the Looper of the thread that constructs this
-     * session; the timeout callback is posted here.
+     * session; the timeout callback and the repeats of a failed meet invitation are posted here.
      */
     private Handler handler = new Handler();
+    /**
+     * Waits on the handler between a failed meet invitation and its repeat.
+     */
+    private final Runnable inviteRetry = new Runnable() {
+        @Override
+        public void run() {
+            repeatMeetInvitation();
+        }
+    };
+    /**
+     * Repeats planned so far; set back to zero when the session reconnects.
+     */
+    private int inviteRetryCount;
+    /**
+     * True while the last meet invitation has failed and no repeat of it has been sent yet.
+     */
+    private boolean inviteFailed;
     /**
      * Nulled by releaseInteractor; sendBinderInvitation and switchToMeet check for null before
      * using it.
@@ -224,8 +247,8 @@
             memberEmailsList = new ArrayList<>();
             memberEmailsList.add(peerUser.getEmail());
         }
-        // The outcome is only logged; a failed meet invitation leaves the state unchanged and the
-        // timer running.
+        // A failed meet invitation leaves the state unchanged and the timer running; it is sent
+        // again after a pause while the peer is still awaited.
         MeetManager.getInstance().inviteToMeet(memberEmailsList, memberUserIdList,
                 null, null, null, null, new ActionCallback<Void>() {
                     @Override
@@ -236,8 +259,67 @@
                     @Override
                     public void onFailed(MeetError error) {
                         Log.e(logTag, "sendMeetInvitation: error={}", error);
+                        // handle the failure on the handler's thread
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleInviteRetry();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Plans the next repeat after a failed meet invitation, if the peer is still awaited and a
+     * repeat is left. The no-answer timer is not touched, so it still ends the call when no
+     * invitation gets through.
+     */
+    private void scheduleInviteRetry() {
+        if (!isAwaitingPeer()) {
+            Log.i(logTag, "scheduleInviteRetry: peer not awaited, mCallState={}", callState);
+            return;
+        }
+        // Set before the limit is checked, so a reconnect can still repeat the invitation after
+        // the planned repeats are used up.
+        inviteFailed = true;
+        if (inviteRetryCount >= INVITE_RETRY_DELAYS_MS.length) {
+            Log.e(logTag, "scheduleInviteRetry: giving up after {} repeats", inviteRetryCount);
+            return;
+        }
+        long delay = INVITE_RETRY_DELAYS_MS[inviteRetryCount];
+        inviteRetryCount++;
+        Log.i(logTag, "scheduleInviteRetry: repeat {} in {} ms", inviteRetryCount, delay);
+        handler.postDelayed(inviteRetry, delay);
+    }
+
+    /**
+     * Sends a failed meet invitation again, unless the peer is no longer awaited or another
+     * invitation is already on its way.
+     */
+    private void repeatMeetInvitation() {
+        if (inviteFailed && isAwaitingPeer()) {
+            inviteFailed = false;
+            sendMeetInvitation(peer);
+        }
+    }
+
+    /**
+     * Repeats a failed meet invitation at once after a reconnect and allows a fresh round of
+     * planned repeats.
+     */
+    private void resumeMeetInvitation() {
+        handler.removeCallbacks(inviteRetry);
+        inviteRetryCount = 0;
+        repeatMeetInvitation();
+    }
+
+    /**
+     * True while a host's call is ringing. A host has no call state until the peer joins or the
+     * call finishes, but endSession clears the state too, so subscribed is checked first.
+     */
+    private boolean isAwaitingPeer() {
+        return subscribed && callState == null && countJoined() < 2 && isInCall();
     }
 
     @Override
@@ -382,6 +464,8 @@
         if (data == MeetSession.ReconnectState.RECONNECTED) {
             // the peer may have connected while reconnecting
             checkPeerJoined();
+            // an invitation lost to the broken connection can get through now
+            resumeMeetInvitation();
         }
     }
 
@@ -446,6 +530,8 @@
     @Override
     protected void endSession() {
         super.endSession();
+        // A repeat still waiting must not outlive the session.
+        handler.removeCallbacks(inviteRetry);
         // And also clear the call state.
         callState = null;
         releaseInteractor();
